The toggle button used for the sound, music and vibration options is completely silent. When an option seems not to react, fires twice, or looks wrong on screen, nothing shows which button toggled, what triggered it, or what state it ended up in.

Layout mistakes also fail quietly. A button whose width was never set, or is too narrow, is still drawn, with its on/off icon placed left of the box.

I'd like optional debug output that reports these events and warns about bad sizing. It must cost nothing and change no behaviour when switched off.

The toggle button holds three pieces of state: the `actionId` it passes to the callback, its `label` layout and the public `checked` flag. It can flip `checked` in two ways. `handleTap` does it when the hit test against `InputState.tapSamples` succeeds. `handleKeys` does it when `InputState.leftSoftKeyHeld` or `InputState.fireHeld` is set. Either way it then calls `callback.invoke(this, this.actionId)` and clears the input it consumed. The game builds three of these for the sound, music and vibration settings, each with its own `CMD_` constant and the same key hint. When one of those settings misbehaves, the button offers no evidence: no record of which action toggled, whether a tap or a key did it, or what the new state is.

The layout side has a similar blind spot. The constructor fixes `bounds.height` to twice `PanelRenderer.getCornerSize()`. The width comes only from `setWidth`, which stores whatever it is given. In `render`, the icon's x position is `ox + bounds.width - (getCornerSize() << 1)`. If the width is smaller than twice the corner size, that position lies left of `ox`, so the icon sits outside the box. If `setWidth` is never called, the width probably stays at zero. Then the border box collapses and the icon lands left of the button, and nothing anywhere says why.

What I want is opt-in diagnostics aimed at exactly these two things: the toggle events and the sizing mistakes. I also need a guarantee that the default build behaves exactly as it does now. I'll add a `private static final boolean DEBUG = false`. Every new statement except the `widthWarned` reset in `setWidth` sits behind it, so with the constant false the compiler can drop the guarded blocks entirely. That matters on a handset target, where even an unused string concatenation in `render` would be waste.

For output I'll use `System.out.println` through a small private static `log` helper. The file calls no logging facility today, and the standard console stream is the one thing every platform this code runs on provides. I also considered handing diagnostics back through `Callback`, which the button already talks to. That would change an interface other classes implement, and callers would have to filter the messages out, so it is not an option. A private `describe` helper builds one line with the action id, the checked flag and the four bounds values. Every message then identifies its button the same way. That is how the three option toggles can be told apart, since their labels live in `TextLayout` objects I would rather not dig into.

In the constructor, once the height and `selectable` are set, I'll log the creation with the description and the height. I'll also warn about two things there. One is a null label, which would only surface later as a failure inside `render`. The other is a negative action id. The field's default of -1 looks like a "no action" marker, so a button built with it would send a callback nobody can route.

In `setWidth` I'll log the new width. If it is below twice the corner size, I'll warn and name the minimum, because that is the exact condition under which the icon position moves left of the box. `setWidth` will also clear a `widthWarned` flag, so a button that is resized and then goes wrong again can warn again.

In `render` there is a missing-width warning. `render` runs every frame, so an unconditional message would flood the console. The check is therefore `DEBUG && !widthWarned && bounds.width <= 0`, and it sets the flag the first time it fires. The warning says `setWidth` was probably never called, since that is the only way this file assigns a width. I'm keeping "probably" in the text because some other code could also write to `bounds` directly.

In both input handlers, the log goes right after `checked` flips and before `callback.invoke`. The message then shows the new state exactly as the callback will see it. If the callback does something unexpected afterwards, such as toggling the config twice, the last line printed still reflects what the button decided. In `handleKeys` I'll print both `leftSoftKeyHeld` and `fireHeld` rather than pick one. Either can trigger the toggle, both can be held at once, and reporting one of them would hide the other. In `handleTap` I'll include `mx` and `my`, which help explain a hit that lands on an unexpected button.

I'm deliberately not logging misses in `handleTap`, or every call to `handleKeys`. Those methods probably run every frame for every selectable widget, and a line per frame would bury the useful events. For the same reason I won't log which icon frame `render` picks: the toggle messages already carry the state, and 42 or 43 follows directly from `checked`.

Two examples show the difference. Take the sound toggle created with `Config.soundOn` true, then fire pressed. Today `checked` becomes false, the callback gets `CMD_SOUND` and nothing is printed. With debugging on, the same happens, but first the console shows "keys leftSoft=false fire=true toggled ToggleButton[action=…" with the sound command's value, "checked=false", and the bounds. Now take a button whose width was never set. Today it renders as a zero-width box, with the icon x at `ox` minus twice the corner size, silently. With debugging on, it prints a single "warning: rendering ToggleButton[… w=0 …] with width 0, setWidth was probably never called" line on the first frame, and nothing on later frames.

Everything that callers rely on stays the same. The constructor signature, `setWidth`, `handleTap`, `handleKeys` and the public `checked` field are untouched. The new members are private. The callback still receives the same arguments in the same order, and input is cleared exactly as before. With `DEBUG` false, the new fields are the only difference at run time, and they are never read. A test should pin that down. It should flip `checked` by tap and by key with debugging off, confirm the callback receives the same `actionId` as before, and confirm nothing reaches the console. With debugging on, it should check three things: one line per toggle, a single width warning across repeated `render` calls with width zero, and a fresh warning after `setWidth(0)` is called again.

@@ -9,6 +9,15 @@
     private int actionId = -1;
     private TextLayout label = null;
     public boolean checked = false;
+
+    /**
+     * Enables diagnostic output on the console. Kept as a compile-time
+     * constant so the logging code costs nothing in release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Set once the missing-width warning has been printed. */
+    private boolean widthWarned = false;
 
     /**
      * Constructor.
@@ -29,11 +38,31 @@
         this.bounds.height = (PanelRenderer.getCornerSize() << 1);
 
         this.selectable = true;
+
+        if (DEBUG) {
+            log("created " + describe() + " height=" + this.bounds.height);
+            if (label == null) {
+                log("warning: no label given for " + describe());
+            }
+            if (actionId < 0) {
+                log("warning: negative action id for " + describe());
+            }
+        }
     }
 
     public final
     void setWidth(int width) {
         this.bounds.width = width;
+        this.widthWarned = false;
+
+        if (DEBUG) {
+            int minimum = (PanelRenderer.getCornerSize() << 1);
+            log("setWidth " + describe());
+            if (width < minimum) {
+                log("warning: width " + width + " is below " + minimum
+                        + ", the on/off icon is placed left of the box");
+            }
+        }
     }
 
     /**
@@ -46,6 +75,10 @@
         if (this.hitTest(InputState.tapSamples, mx, my)) {
             this.checked = !this.checked;
 
+            if (DEBUG) {
+                log("tap at " + mx + "," + my + " toggled " + describe());
+            }
+
             callback.invoke(this, this.actionId);
 
             InputState.tapSamples.reset();
@@ -56,6 +89,12 @@
     void handleKeys(Callback callback) {
         if (InputState.leftSoftKeyHeld || InputState.fireHeld) {
             this.checked = !this.checked;
+
+            if (DEBUG) {
+                log("keys leftSoft=" + InputState.leftSoftKeyHeld
+                        + " fire=" + InputState.fireHeld
+                        + " toggled " + describe());
+            }
 
             callback.invoke(this, this.actionId);
 
@@ -74,6 +113,13 @@
     void render(ClipGraphics g, int ox, int oy) {
         ox += this.bounds.x;
         oy += this.bounds.y;
+
+        // Warns only once, since rendering happens every frame.
+        if (DEBUG && !this.widthWarned && this.bounds.width <= 0) {
+            this.widthWarned = true;
+            log("warning: rendering " + describe() + " with width "
+                    + this.bounds.width + ", setWidth was probably never called");
+        }
 
         PanelRenderer.drawBorderBox(g, ox, oy, this.bounds.width,
                 this.bounds.height);
@@ -111,4 +157,29 @@
                 this.bounds.height);
     }
 
+    /**
+     * Builds a short description of the button for diagnostic output.
+     *
+     * @return the action id, state and bounds
+     */
+    private
+    String describe() {
+        return "ToggleButton[action=" + this.actionId
+                + " checked=" + this.checked
+                + " x=" + this.bounds.x + " y=" + this.bounds.y
+                + " w=" + this.bounds.width + " h=" + this.bounds.height + "]";
+    }
+
+    /**
+     * Prints a diagnostic line when debugging is enabled.
+     *
+     * @param message the text to print
+     */
+    private static
+    void log(String message) {
+        if (DEBUG) {
+            System.out.println(message);
+        }
+    }
+
 }
